Holding down volume or channel on this remote does nothing useful: the key is only sent once, when the finger lifts, so going from a low volume to a loud one means tapping the same button again and again. A physical remote keeps sending while the button is held, and users expect the on-screen one to behave the same. Volume up/down and channel up/down should keep transmitting at a steady pace for as long as they are held, and stop as soon as the finger lifts or slides off. Simple taps, and every other key, should behave exactly as they do now.

Today the fragment registers itself only as a View.OnClickListener. Every button, including volup, voldown, chanel_up and chanel_down, reaches onClick, which calls pressKey with the clicked id. pressKey calls transmitCode once and then vibrates for 100 ms. Nothing reacts to a long press, so if the user holds volume up for two seconds, the platform's long-press detection finds no listener, and on release the view performs its ordinary click. The result is one transmission after the finger lifts, and nothing while the button is down.

That is a real gap for this file's job. The volume and channel keys are exactly the ones a person steps through many times in a row, and a remote that only sends once per tap makes those keys tedious. The codes are already converted once into codeMap, and transmitCode just splits a stored string and sends it, so sending the same key repeatedly is cheap and needs no new conversion.

I want a hold-to-repeat behaviour for those four keys only. A tap should stay one send with one vibration. A hold should start sending once the long press is recognised and keep sending at a fixed interval until the finger is gone.

I make the fragment also implement View.OnLongClickListener, matching how it already acts as its own click listener, and register it on volDownButton, volUpButton, channelUpButton and channelDownButton at the end of initViews. No other button gets a long-click listener, so their behaviour cannot change. Adding an interface to the class is compatible with the places that create it, which just call new RemoteFragment3() and hand it to a pager or return it for a brand; those keep compiling and get the same fragment.

onLongClick checks that the id is one of the four repeatable keys, stops any repeat already running, remembers the view, calls pressKey for the first send, and posts a Runnable on a main-looper Handler with a 200 ms delay. It returns true. That return value matters: when a long click has been consumed, the view does not perform a click on release, so the held key is not sent an extra time when the finger lifts. For an id that is not repeatable it returns false, which leaves the normal click path untouched, although with the registration limited to the four keys that branch only guards against future wiring mistakes.

The repeating Runnable calls transmitCode directly rather than pressKey. pressKey vibrates for 100 ms on every call, and at a 200 ms interval that would make the phone buzz almost continuously. The first send of a hold still goes through pressKey, so the user feels the moment repeating starts, and the following sends are silent. transmitCode already swallows its own exceptions and shows the fallback, so calling it from the Runnable is as safe as calling it from pressKey.

The interesting question is how the repeat stops. An OnTouchListener watching for ACTION_UP and ACTION_CANCEL is the obvious route, but it would mean a second listener on each button, care to return false so the view's own touch handling and long-press detection keep working, and it still would not notice a finger that slides off the button without lifting. Instead the Runnable checks repeatingView.isPressed() on each tick. The view clears its pressed state when the finger lifts, when the gesture is cancelled (for example when the pager steals the touch to swipe pages), and when the finger moves outside the button. On lift the pressed state is cleared through a posted message, which runs before a tick 200 ms later, so at most the tick already queued sees a non-pressed view and stops. That covers all three endings with one check and no extra listener.

The Runnable also stops when fallback.isShowing is true. Without an emitter, or if transmit throws, transmitCode shows the fallback. Its own isShowing check prevents a second show, but there is no point in a hold that keeps trying to send behind a fallback the user is looking at, so the first tick that finds it showing ends the repeat.

Stopping is one small method that removes the posted Runnable from the Handler and clears repeatingView. onLongClick calls it first, so a second long press on another repeatable key while one is running cannot leave two chains of posts alive; there is only one Runnable instance and removeCallbacks drops every pending copy of it. The Runnable also returns at once if repeatingView is null, although with ticks and stops both on the main thread and removeCallbacks dropping every pending post, no tick reaches that check after a stop.

I also override onPause to stop any repeat. If the activity goes to the background while a finger is on the button, the cancel normally arrives anyway, but a posted Runnable on the main looper would otherwise be the only thing keeping transmissions alive, and a remote that keeps firing IR after the user has left the screen is worse than one that stops a tick early. onPause calls super first, as the lifecycle requires, then stops.

The Handler is built with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Clicks and transmitCode already run on the main thread, so the repeats run where single presses run today and need no synchronisation with codeMap, transmitter or fallback. The interval is a named constant of 200 ms; most of the stored codes carry a frame, a repeat frame and long trailing gaps that add up to more than 200 ms per send, so 200 ms does not leave room between frames, but it gives up to five transmissions per second, a pace similar to a hardware remote's repeat.

To make the difference concrete: today, holding volup for about two seconds and releasing sends the volup pattern exactly once, at release, with one 100 ms vibration. Afterwards, the same hold sends nothing until the long press is recognised, then sends volup once with a 100 ms vibration, then again every 200 ms without vibration, so each further second of holding adds about five sends; lifting the finger ends it and no extra send happens on release. A quick tap on volup, shorter than the long-press timeout, still goes through onClick and pressKey and sends once with vibration, as now. Holding mute or power sends once on release, exactly as now, because they have no long-click listener.

The comments that describe the class as only a click listener need updating, and I document the new fields and methods in the same style as the rest of the file, including why repeats skip the vibration and why returning true suppresses the click. The pressKey comment about 100 ms of feedback per press remains true, since every call to pressKey still vibrates; the repeats simply do not go through it.

A test should pin down that a long click on each of the four keys results in one pressKey call and then transmitCode calls at 200 ms steps on the main looper, that clearing the view's pressed state stops the chain at the next tick, that a showing fallback stops it, that onPause removes pending posts, that the click after a consumed long press does not reach onClick, and that a tap on any key, repeatable or not, still produces exactly one send with vibration.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,9 +40,10 @@
 
 /**
  * Acts as its own click listener for every remote button, so the clicked view's id alone decides
- * which codeMap entry is sent.
+ * which codeMap entry is sent. It is also the long-click listener of the volume and channel keys,
+ * which keep sending while they are held.
  */
-public class RemoteFragment3 extends Fragment implements View.OnClickListener {
+public class RemoteFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Button views looked up in initViews; each of them has a codeMap entry keyed by its own view
@@ -96,6 +99,36 @@
      * service.
      */
     Context _activity;
+
+    /**
+     * Delay between the first send of a held key and the first repeat, and between repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeats on the main thread, where clicks and transmitCode already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held for repeating, or null when no key is repeating.
+     */
+    private View repeatingView;
+    /**
+     * Sends the held key once more and schedules itself again. It stops as soon as the button is
+     * no longer pressed (finger lifted, gesture cancelled or finger slid off) or the fallback is
+     * showing. Repeats call transmitCode directly, so only the first send of a hold vibrates.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (!repeatingView.isPressed() || fallback.isShowing) {
+                stopRepeat();
+                return;
+            }
+            transmitCode(repeatingView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -222,6 +255,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only these four keys repeat while held; every other key still sends once per tap.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -318,6 +357,35 @@
             vibe.vibrate(100);
     }
 
+    /**
+     * Registered only on the volume and channel keys. A hold sends the key once through pressKey,
+     * with the usual vibration, then repeats it every REPEAT_INTERVAL_MS until repeatRunnable
+     * stops. Returning true keeps the release from also firing onClick, so the hold does not send
+     * one extra time when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatableKey(id)) return false;
+        stopRepeat();
+        repeatingView = v;
+        pressKey(id);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean isRepeatableKey(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    /**
+     * Drops every pending repeat and forgets the held view; safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each sending case passes the clicked id straight to pressKey, so a new key needs a view
@@ -477,4 +545,14 @@
         }
         return rootView;
     }
+
+    /**
+     * Stops a running repeat, so a held key cannot keep transmitting once the fragment is no longer
+     * in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
